A new JSP tag file segment comes out of the wizard completely empty, whatever encoding it is created with. Nothing in the file tells a JSP container how to read it, so text beyond plain ASCII can be misread once a tag file includes the segment.

A new segment should start by declaring its encoding wherever a declaration inside the file can work, and should carry a short comment saying what the file is for. Where the encoding is known but cannot be declared, the comment should say so. The starter text must add nothing to the output of an including tag file.

The method that supplies the text of a new segment, getGeneratedSource, receives an encoding name in ianaEncoding and ignores it. Its comment says a new segment is always empty whatever encoding is passed in, and the body returns an empty string. The class comment says the same thing from the outside: segments start with empty content. So the one piece of information the wizard has about how the file is stored is dropped at the point where it could be written down.

That matters because a JSP container works out the page encoding for each file separately, including files pulled in by an include directive. The encoding declared by the including tag file does not carry over to the segment. A segment with no declaration falls back to the container default, normally ISO-8859-1. A developer who creates a segment as UTF-8 and types an accented letter can then see two wrong characters in the result, with nothing in the file to hint at the reason.

The natural remedy is a tag directive with a pageEncoding attribute, since a segment is translated as part of a tag file. A page directive is not allowed there. The attribute may occur once per file, so a segment that declares its own encoding does not clash with a tag file that declares another one. The price is that such a segment cannot be included in an ordinary JSP page, where a tag directive is an error. I accept that, because the file type is explicitly a tag file segment, and I say it in the starter comment.

Declaring the encoding blindly would be wrong for some names, though. A container can only find the attribute if the characters before it are stored as their ASCII bytes. In UTF-16 they are not, so a directive naming UTF-16 is something the container cannot read by the very means the directive relies on. The generated text therefore has to distinguish encodings that can be declared from those that cannot.

I prefer to test that property directly over keeping a list of exceptions. The directive is encoded once with the requested encoding and once as US-ASCII, and the two byte arrays are compared. If they match, the container can read the declaration. This covers UTF-16, the UTF-32 family and the EBCDIC code pages without naming any of them, and it needs nothing beyond String.getBytes and Arrays.equals.

Take UTF-8 as the first example. Today the method returns an empty string. With the new code the directive is <%@ tag pageEncoding="UTF-8" %>, which is 31 characters and gives the same 31 bytes in UTF-8 and in US-ASCII. The generated text then begins with that directive, followed immediately by a JSP comment of four indented lines describing the segment, and ends with the comment's closing marker.

Take UTF-16 as the second. Today the result is again an empty string. The directive for that name is 32 characters: 32 bytes as US-ASCII, but 66 bytes in UTF-16, which uses two bytes per character and a two-byte mark in front. The arrays differ, so the directive is left out. The text begins with the comment, which gains two lines saying that the file is stored as UTF-16, that a tag directive cannot declare this, and what to do if the file is misread.

A third group is names that mean nothing here: null, an empty name, or a charset the running platform does not support. For null the helper gives back null at once, and for the others getBytes throws UnsupportedEncodingException, which the helper also turns into null. Only the general comment is produced then. I do not want the wizard to fail over a missing declaration, and I do not want to write a name into the file that has not been checked. It also means no escaping is needed, because a name the platform accepts as a charset cannot contain a quote or the end of a comment.

Whitespace needs more care than it first appears. An empty segment contributes nothing to the output, and the starter text has to keep that property. A line break after a directive is template text, so the usual layout of one directive per line would send a blank line to every page that uses an including tag file. For that reason the comment opens on the same line as the directive and the text stops right after the comment closes. Line breaks inside the comment are harmless because JSP comments are dropped during translation.

I put the directive in front of the comment, not behind it. Containers look for the encoding near the start of a file, and a declaration that comes first does not depend on how far a particular one scans. It also keeps the comment next to the place where the developer starts typing.

The rules live in a small nested class, StarterSource, which getGeneratedSource creates and asks for its text. Putting them straight into the builder model would mix the comparison of bytes with the labels and placement the model already deals with. The conversion to bytes becomes a static helper next to loadClass, which likewise keeps a checked exception away from its callers. The signature of getGeneratedSource stays as it is, so whatever calls it, probably the superclass when the file is created, needs no change.

The availability check compares the web application version with a bare 516. The starter text gives that limit a second meaning, because it now writes a directive that only exists where tag files are supported. I name the number MIN_WEB_APP_VERSION and state the dependency there, so that nobody lowers it without thinking of the generated text. The comparison remains "at least 516", so 515 is still refused and 516 is still accepted. The class comment must change too, since it promises empty content.

Two things outside these lines still have to be checked. The superclass probably writes the returned text with the same encoding it passes in; if it used another, the declaration would be false. I also use a plain newline inside the comment, on the assumption that the editor's own text handling deals with platform line ends. Neither affects which encodings are declared, but the first is worth confirming by creating a real file.

A test should pin the exact start of the text for UTF-8, the absence of any directive for UTF-16 along with the mention of that name in the comment, and the plain comment for null and for an unsupported name. It should also check that nothing stands between the directive and the comment and nothing follows the closing marker, because that is the property a later tidy-up would most easily break. For the availability check, 515 and 516 are the values to hold on to. The model and the new class are both private, so a test probably has to reach them through the wizard.

@@ -3,11 +3,14 @@
  * model in the namespace under the file-builder key, and getContentSteps adds one file panel after
  * the inherited steps. On finish, an extra task finds or creates the project's web application
  * descriptor. The nested builder model is always project based, so segments are placed under
- * WEB-INF/tags below the HTML root, and they start with empty content.
+ * WEB-INF/tags below the HTML root. A new segment starts with a short comment and, where the
+ * encoding allows it, with a tag directive that declares the encoding of the file.
  */
 package oracle.jdevimpl.webapp.jsp.tag;
 
 import java.awt.Image;
+import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -34,6 +37,37 @@
     private static final String WELCOME_PAGE_SAVE_KEY =
                                 "JspTagFileFragmentWizard.WELCOME_PAGE_SAVE_KEY";
 
+    /**
+     * Lowest web application version the wizard is offered for. The starter source of a new segment
+     * can contain a tag directive, so the limit must not drop below the first version that supports
+     * tag files.
+     */
+    private static final int MIN_WEB_APP_VERSION = 516;
+
+    /**
+     * The text before and after the encoding name in the directive that declares the encoding of a
+     * segment. The name is written without escaping, because only names that the platform accepts
+     * as a charset are used.
+     */
+    private static final String ENCODING_DIRECTIVE_START = "<%@ tag pageEncoding=\"";
+    private static final String ENCODING_DIRECTIVE_END = "\" %>";
+
+    /**
+     * A container can read the directive only if it is stored as the bytes of this encoding.
+     */
+    private static final String ASCII_ENCODING = "US-ASCII";
+
+    /**
+     * Lines of the comment that every new segment starts with.
+     */
+    private static final String[] STARTER_COMMENT =
+    {
+        "JSP tag file segment.",
+        "A tag file includes this file with the include directive when it is translated.",
+        "It is not a tag of its own, and it is not meant to be included in a JSP page.",
+        "Content after this comment becomes part of every tag file that includes it."
+    };
+
     public JspTagFileFragmentWizard()
     {
     }
@@ -169,8 +203,8 @@
             {
                 Project project = (Project) p;
                 // A null context, or a project that is not a Project, gives false; otherwise the
-                // wizard is offered only when the version is at least 516.
-                return WebAppUtils.getWebAppVersion(project) >= 516;
+                // wizard is offered only when the version is at least MIN_WEB_APP_VERSION.
+                return WebAppUtils.getWebAppVersion(project) >= MIN_WEB_APP_VERSION;
             }
         }
         return false;
@@ -181,6 +215,29 @@
         */
        private static Class newFileTraversablePanelClass;
     
+    /**
+     * Returns the bytes of the text in the given encoding, or null if there is no encoding name or
+     * the platform does not support it.
+     */
+    private static byte[] encode(String text, String encoding)
+    {
+        if (encoding == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return text.getBytes(encoding);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // An unknown name is no reason to fail the wizard; the caller then leaves the encoding
+            // out of the segment.
+            return null;
+        }
+    }
+
        private static Class loadClass(String className)
     {
         try
@@ -195,6 +252,10 @@
         }
     }
     
+    /**
+     * Builder model for a single segment. The text of the new file comes from StarterSource and
+     * depends only on the encoding.
+     */
        private static final class JspTagFileSegmentFileBuilderModel
         extends AbstractJspTagFileBuilderModel
     {
@@ -223,8 +284,9 @@
 
         protected final String getGeneratedSource(String ianaEncoding)
         {
-            // A new segment is always empty, whatever encoding is passed in.
-            return ""; 
+            // The encoding decides whether the segment can declare it; the text never adds
+            // anything to the output of a tag file that includes the segment.
+            return new StarterSource(ianaEncoding).toSource();
         }
 
         /**
@@ -237,4 +299,70 @@
             return true;
         }
     }
+
+    /**
+     * The text a new segment starts with, for one encoding. Nothing stands between the directive
+     * and the comment, or after the comment: any character there, even a line break, would be
+     * template text and turn up in the output of every tag file that includes the segment.
+     */
+    private static final class StarterSource
+    {
+        private static final String LINE_END = "\n";
+        private static final String INDENT = "  ";
+
+        private final String encoding;
+        private final String directive;
+
+        /**
+         * Whether the platform supports the encoding. Only then is its name written to the file.
+         */
+        private final boolean known;
+
+        /**
+         * Whether a container can read the directive before it knows the encoding of the file.
+         */
+        private final boolean declarable;
+
+        private StarterSource(String encoding)
+        {
+            this.encoding = encoding;
+            directive = ENCODING_DIRECTIVE_START + encoding + ENCODING_DIRECTIVE_END;
+
+            // Encodings such as UTF-16 store the directive as other bytes than ASCII does, so a
+            // container could not find the declaration in them.
+            byte[] stored = encode(directive, encoding);
+            known = stored != null;
+            declarable = known && Arrays.equals(stored, encode(directive, ASCII_ENCODING));
+        }
+
+        private String toSource()
+        {
+            StringBuffer source = new StringBuffer();
+            if (declarable)
+            {
+                // The directive comes first, where every container looks for it.
+                source.append(directive);
+            }
+
+            source.append("<%--").append(LINE_END);
+            for (int i = 0; i < STARTER_COMMENT.length; i++)
+            {
+                appendCommentLine(source, STARTER_COMMENT[i]);
+            }
+            if (known && !declarable)
+            {
+                appendCommentLine(source, "This file is stored as " + encoding
+                                          + ", which a tag directive cannot declare.");
+                appendCommentLine(source, "If it is misread, save it in an encoding such as UTF-8"
+                                          + " and declare that one.");
+            }
+            source.append("--%>");
+            return source.toString();
+        }
+
+        private static void appendCommentLine(StringBuffer source, String line)
+        {
+            source.append(INDENT).append(line).append(LINE_END);
+        }
+    }
 }
